The network-failure callback is harder to read than it needs to be: the rule that an untagged failure is dropped is spread over two checks, and the tag comparison tests for null redundantly. Simplify it so the rule is obvious, with behaviour unchanged for every failure.

At present onFail starts with event set to null, fills it only when paramString1 is non-empty, and then asks whether event is still null in order to leave. The second question can only repeat the answer to the first, since nothing else leaves event null. The reader has to carry a nullable local through both blocks to learn one simple fact: no tag means no handling. Further down, the condition guarding handleNetFail tests event.getEventTag() for null before passing it to eventTag.equals, although equals already returns false for a null argument.

I would rather test paramString1 first and return, then build the event unconditionally. The existing comment about the tag then sits directly above the check it describes. Comparing paramString1 with eventTag in that same early check would look shorter still, but it would change behaviour: prepareRequest deliberately runs before the tag comparison, so a failure carrying a different tag still replaces requestInfo. That order has to stay. In the later condition I keep reading the tag and code from the event and drop only the null test.

Take paramString1 as an empty string or null. Today event stays null and the method returns before prepareRequest; afterwards it returns at the first check, also before prepareRequest. Take a non-empty tag that differs from eventTag, with "/order/list" as paramString2. Today the event is built, prepareRequest receives that code, and the comparison fails, so handleNetFail is not called; the new lines give the same sequence. With a tag equal to eventTag and the same code, handleNetFail receives the event in both versions, and with an empty code it is skipped in both.

No signature changes, so callers need no adjustment. A test should pin down three things: an untagged failure leaves requestInfo untouched, a differently tagged one replaces requestInfo without reaching handleNetFail, and a matching one reaches it with code, tag, param and exception set. The getters on HttpErrorEvent probably just return what was set, but the simplification does not rest on that.

@@ -184,22 +184,19 @@
     }
 
     // An event is built only when a tag is present; without one the failure is dropped.
-    HttpErrorEvent event = null;
-    if (!TextUtils.isEmpty(paramString1)) {
-      event = new HttpErrorEvent();
-      event.setEventCode(paramString2);
-      event.setEventTag(paramString1);
-      event.setEventParam(paramString3);
-      event.setException(paramException);
-    }
-    if (event == null) {
+    if (TextUtils.isEmpty(paramString1)) {
       return;
     }
+    HttpErrorEvent event = new HttpErrorEvent();
+    event.setEventCode(paramString2);
+    event.setEventTag(paramString1);
+    event.setEventParam(paramString3);
+    event.setException(paramException);
     // requestInfo is replaced before the tag check, so a failure with another tag still overwrites
     // it.
     handler.prepareRequest(event.getEventCode(), paramString3);
 
-    if (event.getEventTag() != null && eventTag.equals(event.getEventTag()) && !TextUtils.isEmpty(event.getEventCode())) {
+    if (eventTag.equals(event.getEventTag()) && !TextUtils.isEmpty(event.getEventCode())) {
       handler.handleNetFail(event);
     }
   }
